The bank card tests claim that each check compares the rows the list shows with the cards the backend holds, but several steps look at only one side. After a card is added through the pickers, nobody asks the backend whether it was saved. After a button delete, only the backend is read and never the list. After an edit, only the first row and the first backend card are compared. The cards that arrive late in edit mode are never compared at all. Every such step should confirm that the list and the backend agree in full, including how many cards the list holds.

The file's opening comment promises that the cards are seeded through InsertBankCard and read back through SearchMyBankList, "so each check compares the visible rows with what the backend holds". When I go through the tests step by step, that promise holds only in places. Some steps compare the visible rows against a hard-coded list. Others compare cards() against a hard-coded list. Few steps compare both.

In addCardThroughThePickers, the last checks come after answer(cards, addRequest, add). They look only at rows(list) and at the first data row's bank_name. The "操作成功" toast shows that the add screen thinks it saved. But if the save went nowhere, or if the list were filled from the add screen's result intent instead of a fresh backend read, the test would still pass.

In editAndDeleteByButtonAndBySlide, the edit step reads rows(list).get(0) and cards().get(0). A save that inserts a new card at the front instead of replacing the old one would leave "赵六六 6222000000001111" at index 0 in the backend, and the test would not notice. The slide made outside edit mode checks only the row's scroll position. It never checks that the release deleted nothing. The button delete checks cards() and never the list, so a list that keeps showing the deleted row would slip through. The last test, editBeforeTheListArrives, checks only a delete button's visibility.

There is a quieter weakness in rows(). It visits only the children that are laid out. So a list whose adapter holds more cards than are drawn, or a stale extra entry below the visible ones, would never show up in rows(). The list's own count is the sure measure of what it holds. That count is getCount() minus getHeaderViewsCount() and getFooterViewsCount(). The click() helper already leans on the header count, and the first test treats "+ 添加银行卡" as a footer, so both counts matter here.

I want one shared check that reads the backend through cards() and turns each card into the line the list is expected to show. It then compares the whole list of lines with rows(list), and the backend's size with the list's data count. Keeping this in one helper means every step holds the list to the backend in exactly the same way. It also means the row format is written down once, not re-derived by eye at each call.

The row format comes from the existing expectations. A backend card "赵六 6222020200998877" shows as "赵六 尾号 8877  储蓄卡". That is the owner, a space, 尾号, a space, the last four digits, two spaces, then the card type. cards() joins the owner and the code with a single space. The card number holds no space, so the last space splits the pair even if an owner ever held one.

The card type is the one part I cannot derive from owner and code alone. Every number these tests use starts with 6222, and every existing expectation shows 储蓄卡. So the helper writes 储蓄卡 and says in its comment why. A test that later seeds a credit card would have to widen the helper, and that is the right place for such a change to surface.

Under the present lines, the step after the edit checks two things. rows(list).get(0) must equal "赵六六 尾号 1111  储蓄卡", and cards().get(0) must equal "赵六六 6222000000001111". Suppose cards() held four entries, with the new one first and the old "赵六 6222000000001111" still further down. Both of those checks would pass.

With the new lines, the full cards() is asserted to be "赵六六 6222000000001111", "赵七 6222000000002222", "赵八 6222000000003333". The helper then builds "赵六六 尾号 1111  储蓄卡", "赵七 尾号 2222  储蓄卡", "赵八 尾号 3333  储蓄卡" and requires rows(list) to equal exactly that. It also requires the list's data count to be 3. The four-entry case now fails on the first of these.

The button delete gets the same treatment. cards() already must be the 2222 and 3333 cards. I add an explicit rows(list) expectation of "赵七 尾号 2222  储蓄卡", "赵八 尾号 3333  储蓄卡", plus the shared helper. The explicit list keeps the failure message readable, and the helper adds the count.

For the slide outside edit mode, I keep the scroll check. I add that cards() still has 3 entries and that the list still matches the backend, so a release that slipped through to a delete would be caught there. After the card is added through the pickers, cards() must be exactly "赵六 6222020200998877", which is the owner typed into name and the number typed into bank_no. The helper then ties the visible row to it.

In editBeforeTheListArrives, the list arrives only after the latch is released and settle() runs. At that point cards() is "赵六 6222000000001111", and the helper checks that the late list shows exactly that one row. This pins down that switching into edit mode before the data came neither dropped the card nor doubled it.

I considered replacing the explicit row expectations with the helper alone. I decided against it. The hard-coded lists state the intended outcome independently of the backend. A bug that broke the list and the backend in the same way would pass the helper but fail them. The new checks sit beside the old ones and loosen nothing.

I also considered comparing the bank name and city. cards() exposes only getOwner and getCardCode from BankList.BankCard. The first test already checks the visible bank_name against the picked bank. So I stay with owner and number and do not call accessors the file has not used.

One edge to keep in mind is the empty list. cards() returns an empty list, the helper expects no rows, and the data count must be 0. That count is the list's getCount() minus one footer and however many headers it has, so the subtraction stays consistent there.

The helper calls cards(), which goes to the backend directly. It does not go through AsyncTask, so it is not held by the latch. That is already how cards() is used right after settle() in the other steps. I place every new check after an existing settle() or answer(), where the list has already been refreshed. None of the existing messages, orders or expectations change.

@@ -88,6 +88,26 @@
 				out.add(t.getText().toString());
 		}
 		return out;
+	}
+
+	/**
+	 * the list must hold exactly the backend's cards, in the backend's order, each shown as its
+	 * owner, 尾号 with the last four digits of its number, then the card type
+	 */
+	private static void assertListShowsBackend(ListView list) {
+		List<String> backendCards = cards();
+		List<String> expected = new ArrayList<String>();
+		for (String card : backendCards) {
+			// cards() gives "owner code"; the card number holds no space, so the last one splits them.
+			int space = card.lastIndexOf(' ');
+			String owner = card.substring(0, space), code = card.substring(space + 1);
+			// Every card number the tests use is a debit card, so each row ends in 储蓄卡.
+			expected.add(owner + " 尾号 " + code.substring(code.length() - 4) + "  储蓄卡");
+		}
+		assertEquals(expected, rows(list));
+		// rows() sees only the children laid out, so the adapter's own count, without headers and
+		// footers, must agree with the backend as well.
+		assertEquals(backendCards.size(), list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
 
 	private static void click(ListView list, int row) {
@@ -177,6 +197,9 @@
 		((TextView) add.findViewById(R.id.bank_no)).setText("6222020200998877");
 		submitExpecting(add, "操作成功");
 		answer(cards, addRequest, add);
+		// The backend holds the one new card under the typed owner and number, and the list shows it.
+		assertEquals(List.of("赵六 6222020200998877"), cards());
+		assertListShowsBackend(list);
 		// The row shows the owner, 尾号 with the last four digits (8877 of 6222020200998877), then
 		// the card type.
 		assertEquals(List.of("赵六 尾号 8877  储蓄卡"), rows(list));
@@ -210,6 +233,7 @@
 		BankCardsActivity cards = start(BankCardsActivity.class);
 		ListView list = cards.findViewById(R.id.cards_list);
 		assertEquals(List.of("赵六 尾号 1111  储蓄卡", "赵七 尾号 2222  储蓄卡", "赵八 尾号 3333  储蓄卡"), rows(list));
+		assertListShowsBackend(list);
 
 		// a tapped card opens filled in; saved, the list shows the change
 		IntentForResult[] r = new IntentForResult[1];
@@ -224,11 +248,17 @@
 		assertEquals("赵六六 尾号 1111  储蓄卡", rows(list).get(0));
 		// The backend now holds the new owner under the unchanged card number.
 		assertEquals("赵六六 6222000000001111", cards().get(0));
+		// Saving an edit replaces the card rather than adding one: the other two stay as they were.
+		assertEquals(List.of("赵六六 6222000000001111", "赵七 6222000000002222", "赵八 6222000000003333"), cards());
+		assertListShowsBackend(list);
 
 		// out of edit mode a slide opens nothing
 		View third = list.getChildAt(list.getHeaderViewsCount() + 2);
 		slideLeft(list, third);
 		assertEquals(0, third.getScrollX());
+		// and its release deletes nothing, in the backend or in the list
+		assertEquals(3, cards().size());
+		assertListShowsBackend(list);
 
 		// title_right switches the list into edit mode and relabels itself 取消.
 		TextView right = cards.findViewById(R.id.title_right);
@@ -238,6 +268,9 @@
 		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.delete_btn).performClick();
 		settle();
 		assertEquals(List.of("赵七 6222000000002222", "赵八 6222000000003333"), cards());
+		// The list drops the deleted row as well.
+		assertEquals(List.of("赵七 尾号 2222  储蓄卡", "赵八 尾号 3333  储蓄卡"), rows(list));
+		assertListShowsBackend(list);
 
 		// slid aside, the row shows its delete action; a tap on it deletes the card
 		View row = list.getChildAt(list.getHeaderViewsCount() + 1);
@@ -283,6 +316,8 @@
 		ListView list = cards.findViewById(R.id.cards_list);
 		// Rows that arrive later still show their delete buttons.
 		assertEquals(View.VISIBLE, list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.delete_btn).getVisibility());
+		// The late list shows the backend's one card, neither dropped nor doubled.
+		assertListShowsBackend(list);
 	}
 
 	/** a slow finger drag from the row's right end to its left, held still before it lifts */
